The change-password screen gives no feedback until the commit button is pressed. The button is always clickable, even with all three fields empty, and a password of the wrong length is only reported afterwards by a short toast that does not say which field is wrong. While the user types, the commit button should stay disabled until all three fields hold non-blank text. Any field whose trimmed length falls outside the allowed 6 to 12 characters should be marked on the field itself. The checks on commit must stay exactly as they are.

Today the screen does all of its checking in OnViewClick. When the commit button is clicked it trims the three fields and runs the checks in a fixed order. First it looks for an empty field, then for a length below 6 or above 12, then for a new password equal to the old one, and finally for a mismatched repeat. Each failure produces one toast. Until that click the form is inert. The btn_commit field is declared but never assigned, and initView only registers the click through setViewClick(R.id.btn_commit). So nothing about the button or the fields reacts to what the user types.

The practical effect is that a user can tap commit on an empty form and get "密码不能为空". A user who types a seven-character old password and a thirteen-character new one gets "密码过长或者较短" without knowing which of the three fields is at fault. Both are cases the screen could flag before the click. I want live feedback that matches the rules the click already enforces, without changing what the click does.

I see two pieces of feedback that belong together. The commit button should be enabled only when all three trimmed fields are non-empty. Each field should carry an error mark while its trimmed length is non-zero but outside the allowed range. An empty field gets no mark, because emptiness is already shown by the disabled button, and flagging a field the user has not reached yet would be noise. I deliberately do not add live checks for "new equals old" or "repeat mismatch". Those need two fields to be complete, and flagging them mid-typing would show an error on nearly every keystroke of the repeat field.

The length limits are the literals 6 and 12, written six times in the length condition. The live check must use the same bounds, so I pull them into two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and rewrite that condition with them. The comparisons stay exactly as they are: less than the minimum or greater than the maximum fails, so 6 and 12 themselves pass. The toast text "密码过长或者较短" is left untouched. The existing comment that speaks of a length outside 6 to 12 inclusive stays true.

For the mechanism I use a TextWatcher on each EditText, which is the platform's standard hook for reacting to edits. It needs imports of android.text.Editable and android.text.TextWatcher. A small private inner class holds a reference to the field it watches. In afterTextChanged it first updates that field's error mark and then recomputes the button state. One class instantiated three times is simpler than three anonymous watchers with identical bodies. The field reference is needed because setError has to land on the field that changed.

I considered checking only on focus change instead of on every edit. That would leave the button state stale until the user leaves a field, and the last field typed would never update the button. Per-edit watching avoids both problems, and the work per keystroke is trivial: trimming three short strings and comparing lengths.

The error mark uses EditText.setError with a message built from the two constants, "密码长度为" plus the minimum plus "到" plus the maximum plus "位". When the length comes back into range, or the field becomes empty, setError(null) clears the mark. Trimming here matches OnViewClick, which trims before measuring. A field of spaces is treated as empty in both places, so "   " never gets a length mark and never enables the button.

initView now has to bind btn_commit with findViewById(R.id.btn_commit), which the click registration already relies on. It attaches the watchers to the three fields and calls the new updateCommitState once at the end, so the button starts disabled on a fresh form. The watchers must be attached after all three fields are bound. updateCommitState reads all three, and a watcher that fired before binding would hit a null field.

When the activity is recreated, the platform probably restores the EditText contents after onCreate through setText. That goes through the attached watchers, so the button and marks should come back in line with the restored text without extra code. I would still want to confirm this on rotation.

A disabled button does not deliver clicks, so the "密码不能为空" branch in OnViewClick becomes hard to reach through the UI. I keep it unchanged as a guard, since the task asks that the commit checks stay as they are and nothing else may call OnViewClick for that id. I add a short comment saying why the branch remains, and a sentence in the class header describing the live behaviour so the header stays accurate.

Consider old "abc" with the other two fields empty. Under the present code the button is enabled, and a click shows "密码不能为空". Under the new code the button stays disabled because two fields are empty. The old-password field carries the length mark, because "abc" has trimmed length 3, which is non-zero and below PWD_MIN_LENGTH.

Now take old "abc123", with new and repeat both "abcdefghijklm", thirteen characters. Under the present code a click shows "密码过长或者较短". Under the new code both new-password fields carry the length mark while the old field does not, since 6 is within range. The button is enabled because all three hold text, and a click still shows "密码过长或者较短", because the length condition is the same comparison against the same bounds. Trimming the new password to "abcdefghijkl" clears both marks, and the click then proceeds to the remaining checks exactly as before.

Nothing changes in the request path. change, the session key lookup in the "state_code" preferences, the md5 of both passwords, execApi with ApiType.ALTERPASS and onResponsed all stay as they are. PersonalCenterActivity still opens the screen with a plain Intent, and a test that lists it as a class still compiles, since no public or protected member changes.

A test should pin down four things. The button is disabled on a fresh screen and after clearing any field to spaces. It becomes enabled once all three fields hold non-blank text. A field of length 5 or 13 carries an error while lengths 6 and 12 do not. An empty field carries none. The commit toasts should also be checked as unchanged for a too-long new password and for matching old and new passwords.

@@ -4,12 +4,16 @@
  * user to LoginActivity once the ALTERPASS response arrives. initView must run before any click,
  * because it creates mPreference and binds the fields that OnViewClick and change read. The
  * progress dialog opened in change is closed there when no session key exists, and otherwise in
- * onResponsed.
+ * onResponsed. While the user types, the commit button is enabled only when all three fields hold
+ * non-blank text, and a field whose trimmed length lies outside the allowed range carries an error
+ * mark.
  */
 package com.fenrerix.shenjian.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,16 @@
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private EditText et_new_pwd_again;
+	/**
+	 * Bound in initView; enabled only while all three fields hold non-blank text.
+	 */
 	private Button btn_commit;
+	/**
+	 * Allowed trimmed password length, inclusive on both ends. Shared by the commit check and the
+	 * live field marks so both agree.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
 	/**
 	 * Trimmed text of the three fields, overwritten on each commit click.
 	 */
@@ -66,8 +79,67 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_new_pwd_again = (EditText) findViewById(R.id.et_new_pwd_again);
 
+		btn_commit = (Button) findViewById(R.id.btn_commit);
+
+		// Watchers are attached only after all three fields are bound, because each one reads
+		// every field when it updates the commit button.
+		et_old_pwd.addTextChangedListener(new PwdFieldWatcher(et_old_pwd));
+		et_new_pwd.addTextChangedListener(new PwdFieldWatcher(et_new_pwd));
+		et_new_pwd_again.addTextChangedListener(new PwdFieldWatcher(et_new_pwd_again));
+
 		// Commit clicks reach OnViewClick through the base class.
 		this.setViewClick(R.id.btn_commit);
+		// A fresh form is empty, so the button starts disabled.
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit button only when all three trimmed fields are non-empty.
+	 */
+	private void updateCommitState() {
+		boolean filled = et_old_pwd.getText().toString().trim().length() > 0
+				&& et_new_pwd.getText().toString().trim().length() > 0
+				&& et_new_pwd_again.getText().toString().trim().length() > 0;
+		btn_commit.setEnabled(filled);
+	}
+
+	/**
+	 * Marks the field when its trimmed length is non-zero but outside the allowed range, and
+	 * clears the mark otherwise. An empty field is left unmarked.
+	 */
+	private void markLength(EditText field) {
+		int length = field.getText().toString().trim().length();
+		if (length > 0 && (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH)) {
+			field.setError("密码长度为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位");
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Refreshes the length mark of one field and the commit button after each edit.
+	 */
+	private class PwdFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PwdFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markLength(field);
+			updateCommitState();
+		}
 	}
 
 	@Override
@@ -75,6 +147,8 @@
 		switch (v.getId()) {
 		case R.id.btn_commit:
 			// Values are trimmed first, so a field holding only spaces counts as empty.
+			// The button is only enabled once all three fields hold text, so the empty branch
+			// below stays as a guard.
 			oldPwd = et_old_pwd.getText().toString().trim();
 			newPwd = et_new_pwd.getText().toString().trim();
 			newPwdAgain = et_new_pwd_again.getText().toString().trim();
@@ -85,9 +159,10 @@
 					|| newPwdAgain.length() == 0) {
 				this.ShowToast("密码不能为空");
 			} else {
-				if (oldPwd.length() < 6 || oldPwd.length() > 12
-						|| newPwd.length() < 6 || newPwd.length() > 12
-						|| newPwdAgain.length() < 6 || newPwdAgain.length() > 12) {
+				if (oldPwd.length() < PWD_MIN_LENGTH || oldPwd.length() > PWD_MAX_LENGTH
+						|| newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH
+						|| newPwdAgain.length() < PWD_MIN_LENGTH
+						|| newPwdAgain.length() > PWD_MAX_LENGTH) {
 					this.ShowToast("密码过长或者较短");
 				} else {
 					if (oldPwd.equals(newPwd)) {
